Every time the email edit screen is opened or rebuilt, it prepares its address, city, zip code and state validation rules from scratch on the main thread, although they never change. Setup should stop repeating that work, while every field keeps accepting exactly the same input.

Setting up the view calls Pattern.compile four times, for address, city, zip code and state. All four expressions are constant strings, so each new presenter parses the same text into equivalent Pattern objects. The city and state expressions are also character for character identical, so even one setup does that compilation twice. The edit activity constructs a presenter either from saved state or from the contact in its intent, so a recreated screen most likely pays for all of it again, at the moment the user is waiting for the form.

Pattern is immutable and safe to share, and the companion object already holds the class-wide TAG, so the compiled patterns belong there. City and state can use one value, since they follow the same rule. Compiling lazily would gain nothing, because every setup needs all of the patterns straight away. Simplifying the expressions could save matching time, but it risks changing what is accepted, so I keep them exactly as they stand. The email pattern is already the platform's Patterns.EMAIL_ADDRESS constant, and the phone filter is a key listener rather than a pattern, so both stay as they are.

If the screen is set up twice in one process, the present code compiles eight patterns. With shared values it compiles three, all when the class is first initialised, and the second setup compiles none. The first opening still bears most of the cost, so the gain is mainly on later ones. Validation results do not move: on a full match, "San Jose" passes the city rule before and after, "12345-6789" passes the zip rule, and "1234" fails it.

The view now receives the same Pattern instance for city and state, which is harmless as long as each match creates its own Matcher, the normal way to use one. A test should pin the pattern() text handed to each of the four setters, because Pattern does not define value equality. It could also check that two presenters hand over the same instances. The comment explaining the zip format has to move along with its expression.

@@ -27,6 +27,17 @@
 
     companion object {
         private val TAG = ProfileEmailPresenter::class.java.simpleName
+
+        // Compiled once per process, because every new presenter hands the same patterns to its view.
+        private val ADDRESS_PATTERN: Pattern =
+                Pattern.compile("^[A-Za-z0-9'\\’\\.\\-\\s\\,]*$")
+
+        // City and state names follow the same rule.
+        private val CITY_STATE_PATTERN: Pattern =
+                Pattern.compile("^([a-zA-Z\\u0080-\\u024F]+(?:. |-| |'))*[a-zA-Z\\u0080-\\u024F]*$")
+
+        // Matches five digits with an optional dash and four more, as in "12345-6789".
+        private val ZIP_CODE_PATTERN: Pattern = Pattern.compile("(\\d{5}(?:\\-\\d{4})?)$")
     }
 
     private var view: EditContactView
@@ -94,11 +105,10 @@
         // Phone input is limited to digits, plus, minus, parentheses and space.
         this.view.setPhoneFilter(DigitsKeyListener.getInstance("0123456789+-() "))
         this.view.setEmailPattern(Patterns.EMAIL_ADDRESS)
-        this.view.setAddressPattern(Pattern.compile("^[A-Za-z0-9'\\’\\.\\-\\s\\,]*$"))
-        this.view.setCityPattern(Pattern.compile("^([a-zA-Z\\u0080-\\u024F]+(?:. |-| |'))*[a-zA-Z\\u0080-\\u024F]*$"))
-        // Matches five digits with an optional dash and four more, as in "12345-6789".
-        this.view.setZipCodePattern(Pattern.compile("(\\d{5}(?:\\-\\d{4})?)$"))
-        this.view.setStatePattern(Pattern.compile("^([a-zA-Z\\u0080-\\u024F]+(?:. |-| |'))*[a-zA-Z\\u0080-\\u024F]*$"))
+        this.view.setAddressPattern(ADDRESS_PATTERN)
+        this.view.setCityPattern(CITY_STATE_PATTERN)
+        this.view.setZipCodePattern(ZIP_CODE_PATTERN)
+        this.view.setStatePattern(CITY_STATE_PATTERN)
 
         this.view.showContact(this.user)
         // A pending email overrides the one showContact filled in, so restored typing is kept.
